A SpanField that has no value shows its empty text exactly like a real value. The page cannot grey out or otherwise mark a placeholder such as "none", and getText() returns the same string in both cases, so calling code cannot tell them apart either. Let a field be given an optional CSS class that it carries only while it has no value, and that survives replacing the widget's style names. Also let callers ask whether the field is empty. Fields that do not opt in must look and behave as they do today.

The field already knows whether it stands on its empty text. setEmtpty writes _emptyText into the span and sets _isEmpty to true, and each path that writes a real value sets it back to false. That knowledge stays private, though. The comment on setEmtpty says the flag exists so that a later setEmptyText can replace the text, and nothing around it hands the state to a caller or to a stylesheet.

Take a field whose empty text is "none". After a call that ends in setEmtpty, the span contains "none", getText() returns "none" and the element has no extra class. After setText("none") with a genuine value of "none", the span and getText() are identical to that. Only _isEmpty differs, true in the first case and false in the second, and nobody outside can read it.

So two small things are missing: a query for the state, and a visual hook bound to it. For the query I add isEmpty() right beside getText(), because that is where somebody comparing strings against the empty text would look. I also give getText() a short Javadoc that says it returns the empty text while no value is set. Its result does not change.

For the visual side I choose a CSS class that the application names itself, through setEmptyStyleName. A fixed built-in class would appear on every empty span in the program and might collide with a stylesheet rule I have not checked. With a null default, a field that never sets the option gets no class at all. Writing a colour straight onto the element would be shorter, but it would take the look out of the stylesheet, where a GWT application normally keeps it.

I could also leave the styling to callers and offer only isEmpty(). Each caller would then have to toggle a class after every setter, including the date and integer ones, and forgetting it once leaves a real value greyed out. The widget is the one place that sees every transition, so the toggling belongs here.

To keep flag and class from drifting apart, all writes to _isEmpty go through one private method, setEmptyState. The setObject, setText and setHTML paths pass false, and setEmtpty passes true. It stores the flag and then calls updateEmptyStyle, which adds or removes the configured class. The rule is simple to state: the class is on the span exactly when the field is empty, and the field manages it. Someone who also adds the same class by hand loses it at the next real value, so the Javadoc of the setter says the name is reserved for this purpose.

With empty text "none" and empty style "noValue", the new behaviour is easy to follow. An empty field shows "none", carries the class noValue and answers true to isEmpty(). Calling setText("Berlin") puts "Berlin" in the span, takes noValue off and makes isEmpty() false. Calling setText("none") shows the same word as the empty field, but without the class and with isEmpty() false, which is precisely the distinction that is lost today.

The option can be set or changed at any moment, including while the field is already empty. That is probably the usual order, since the no-argument constructor passes an empty string and the option can only follow construction. setEmptyStyleName therefore takes the old class off, stores the new name and applies it at once if the field is empty. Going from "noValue" to "muted" on an empty field leaves only "muted", and passing null takes the class away. GWT rejects an empty style name with an exception, so updateEmptyStyle skips null and blank names. This also means that construction makes no styling call, because _emptyStyleName is still null then.

One GWT habit would break the rule without any setter being involved. setStyleName(String) replaces the entire class attribute, so an empty field with "noValue" that receives setStyleName("cell") would end up with just "cell" until it next becomes empty. I override that method to call the parent first and then reapply the state, which gives "cell noValue". When no empty style is configured the override does nothing beyond the parent call. The primary style name has a related subtlety, since GWT treats the first class on the element as primary. An application that uses primary names should set its own before this option, and I put that in the Javadoc instead of overriding more of the parent.

There is one case I deliberately leave alone. setObject writes toString() straight into the span and marks the field as filled, so an object whose string is blank counts as a value. The same goes for markup that has text but renders nothing visible. Treating these as empty would replace what the span shows today with the empty text, which is a different request. isEmpty() follows the existing flag, and its Javadoc names both cases so that nobody is surprised.

The class is marked @Deprecated, which argues for keeping this modest. No existing signature changes, everything is opt-in, and the only libraries involved are the widget base class and the string helper that setHTML already uses. The helper name setEmtpty stays with its spelling, because renaming it has nothing to do with the need here. I only extend its comment to mention the style, and I add a line on the new options to the class Javadoc.

A test should pin the transitions, not just the end states. It should cover empty to filled and back through setText, setObject and setHTML, checking both isEmpty() and the class each time. It should change the style name and clear it with null while the field is empty, and call setStyleName on an empty and on a filled field. It should also set a real value equal to the empty text and expect no class, and confirm that a field without the option never gains one. These need a DOM, so a GWT test case is probably the right home.

@@ -16,7 +16,9 @@
 /**
  * This class acts as a readonly (span) textfield.<br/>
  * Uses getInnerText() or setInnerText(..) to avoid malicious html content.<br/>
- * Use setHTML(..) to set html data!
+ * Use setHTML(..) to set html data!<br/>
+ * Use setEmptyStyleName(..) to give the empty text its own look and isEmpty() to tell it from a
+ * real value.
  *
  */
 @Deprecated
@@ -36,6 +38,11 @@
   // flag for the emptyText display
   private boolean _isEmpty;
 
+  /**
+   * CSS class the span carries only while it is empty; null or blank means no extra class.
+   */
+  private String _emptyStyleName;
+
   public SpanField() {
     this("");
   }
@@ -58,7 +65,7 @@
       return;
     }
     _span.setInnerText(textObject.toString());
-    _isEmpty = false;
+    setEmptyState(false);
   }
 
   public void setText(final String text) {
@@ -69,11 +76,25 @@
       return;
     }
     _span.setInnerText(text);
-    _isEmpty = false;
-  }
-
+    setEmptyState(false);
+  }
+
+  /**
+   * Returns the text the span shows. This is the empty text while no value is set, see
+   * {@link #isEmpty()}.
+   */
   public String getText() {
     return _span.getInnerText();
+  }
+
+  /**
+   * Tells whether the field stands on its empty text. An object whose toString() is blank and
+   * markup without visible content still count as values.
+   *
+   * @return true while no value is set
+   */
+  public boolean isEmpty() {
+    return _isEmpty;
   }
 
   public void setDateText(final Date date) {
@@ -115,7 +136,7 @@
     }
     // Unlike setText, this sets markup, so the caller decides what HTML reaches the page.
     _span.setInnerHTML(html);
-    _isEmpty = false;
+    setEmptyState(false);
   }
 
   public void setHTML(@Nonnull final SafeHtml html) {
@@ -136,11 +157,57 @@
   }
 
   /**
-   * Keeps _isEmpty in step with what the span shows, so a later setEmptyText can replace it.
+   * Sets a CSS class that the field carries only while no value is set. The field adds and removes
+   * the class itself, so the name should not be used for anything else on this widget. Set a
+   * primary style name, if any, before this one.
+   *
+   * @param emptyStyleName the CSS class, null or blank for none
+   */
+  public void setEmptyStyleName(@Nullable final String emptyStyleName) {
+    // The old name goes first, so an empty field never carries both.
+    updateEmptyStyle(false);
+    _emptyStyleName = emptyStyleName;
+    updateEmptyStyle(_isEmpty);
+  }
+
+  @Nullable
+  public String getEmptyStyleName() {
+    return _emptyStyleName;
+  }
+
+  /**
+   * Replaces the style names as usual, but keeps the empty style on a field without a value.
+   */
+  @Override
+  public void setStyleName(final String style) {
+    super.setStyleName(style);
+    updateEmptyStyle(_isEmpty);
+  }
+
+  /**
+   * Keeps _isEmpty and the empty style in step with what the span shows, so a later setEmptyText
+   * can replace it.
    */
   private void setEmtpty() {
     _span.setInnerText(_emptyText);
-    _isEmpty = true;
+    setEmptyState(true);
+  }
+
+  private void setEmptyState(final boolean isEmpty) {
+    _isEmpty = isEmpty;
+    updateEmptyStyle(isEmpty);
+  }
+
+  private void updateEmptyStyle(final boolean show) {
+    // GWT rejects empty style names, so no configured name means nothing to do.
+    if (!ClientStringUtil.hasText(_emptyStyleName)) {
+      return;
+    }
+    if (show) {
+      addStyleName(_emptyStyleName);
+    } else {
+      removeStyleName(_emptyStyleName);
+    }
   }
 
   /**
